When a file transfer to the watch goes wrong, the log does not say enough to find the cause. A result that arrives with no file loaded is dropped silently, a failed check send loses its code and error text, a packet write that fails or never answers leaves no record of it, and the end of a transfer does not log the state it was given. We want each of these moments logged with the reason and how far the transfer had got. Listener messages, retries, timeouts and everything sent to the watch must stay the same.

The transfer can stop or be held up in several ways, and the code already separates them: a write with no result, a write reported as failed and tried again, a timeout, a bad result from the watch, a failed check, or an explicit stop through `cancle`. What is missing is a trace of which one happened and where. The information exists at the moment of the decision, but it is then either thrown away or overwritten, so someone reading the log afterwards has to guess.

The clearest loss is in `setSendState`. When `sendDatas` is null it returns without a word, so a late result from the watch looks as if it never came. When data is present, it logs only the length, not the state that decides what happens next. Take state 5 with 500 bytes loaded: the present line prints `setSendState--500`, and state 1 prints exactly the same. The new line starts `setSendState--state=5--` and includes `bytes=500`, so the two cases can be told apart.

The check exchange has the same weakness. Its `onFailure` receives `code` and `error` and uses neither; it just calls `cancle(0x06)`. A rejected check logs a fixed text without the response value. With code 3 and error "busy", nothing of either survives there today, whereas the new line reads `校验信息发送失败--code=3--error=busy`. I log the cause before calling `cancle`, so the cause and the resulting reset appear in that order.

In the packet loop, a missing write result simply breaks out, and a failed write steps `sendSize` back and tries again. I want one line for each. The wait time in `waited` and the packet length are both at hand, and together they help: a failure after 20 ms suggests a refused write, while a missing result after a long wait suggests a link that has probably gone quiet. In the failure branch the line has to come before `sendSize--`, or it would name the packet before the one that failed.

A missing result can also mean that the transfer was stopped during the wait, because the running flag may have been cleared by then. Two different messages would need another branch in an already deep loop. Printing the flag as part of the line does the job: `running=true` means the wait ran out, and `running=false` means someone ended the transfer.

Several of these places need the same facts: file type, running flag, bytes held, packet position and, for dials, which file of how many. Building that string by hand each time would drift apart quickly, so I put it in one private method, `transferInfo`. For the third of three packets in the first of two dial files, with 500 bytes loaded, it gives `fileType=2 running=true bytes=500 packet=2/3 dial=1/2`. The packet number stays zero-based, which matches how `lossPage` treats its argument, while the dial number counts from one because it is only meant for people; the comment on the method states both.

That method is called from more than one thread, and a reset may null `sendDatas` or `dialFiles` while it runs. A diagnostic line must never be what crashes a transfer, so it copies both references to locals before testing and using them. I don't take the lock on the packet list, because a slightly stale count in a log line does no harm. The packet position can also be left over from the last file that was split, for instance while the next file is still being announced, and the comment says so in case a reader trusts it too far.

Order matters around the resets. The timeout branch clears the flag, the packet list and the data straight away, so the snapshot has to be taken ahead of those assignments; taken afterwards it would show no data and no packets. `cancle` gets its line at the very top for the same reason, and also so that a call outside a running transfer is recorded even though the listener hears nothing. Callers pass 2 and 3 as well as 7 and 8, and each will now show up by number. In `lossPage` the old position is logged before it is replaced, which shows how far the watch asks the loop to go back.

I considered passing more detail to the listener instead, since it already carries texts such as "发送超时". That would change what applications display and perhaps compare, and the need here is for diagnosis, so the log is the right channel. I also leave out a new line for every successful packet: a large file would bury the interesting entries, and only failures need explaining.

Control flow stays as it is: the null case still returns, the missing result still breaks, the failed write still steps back once, and the same `cancle` codes follow. A test should pin that a result arriving without data sends nothing and does not reach the listener, and that a failed check send still ends in `cancle(0x06)`. If the log can be captured there, it is also worth checking that the timeout line shows the position from before the reset, and that a failed write names the packet that failed.

@@ -268,6 +268,8 @@
      * later cancle(7) or cancle(8) can still reach the listener.
      */
     public void cancle(int state) {
+        // Logged before anything is reset, and also for calls that the listener never hears about.
+        SobLog.d(TAG, "cancle--state=" + state + "--" + transferInfo());
         if (sendFileListener != null && isFileSendStart) {//可能重复调用
             if (state == 0x01) {
                 sendFileListener.onStateChange(ISendFileListener.STATE_SUCCESS, "发送成功");
@@ -390,6 +392,10 @@
                                     // No write result: the loop stops here, and because the flag
                                     // is still set the timeout below is posted.
                                     if (!msgSendRespose) {
+                                        // running=true means the wait ran out; running=false
+                                        // means the transfer was ended during the wait.
+                                        SobLog.d(TAG, "写入无结果--waited=" + waited + "ms--len="
+                                                + packet.length + "--" + transferInfo());
                                         break;
                                     }
                                     if (msgSendState) {
@@ -404,6 +410,10 @@
                                     } else {
                                         // A failed write steps back so the next pass rewrites the
                                         // same packet.
+                                        // Logged before stepping back, so it names the packet
+                                        // that failed.
+                                        SobLog.d(TAG, "写入失败--waited=" + waited + "ms--len="
+                                                + packet.length + "--" + transferInfo());
                                         sendSize--;
                                     }
                                 }
@@ -420,6 +430,9 @@
                         // dialFiles, hsDialSum and installPosition stay until the next cancle.
                         case MSG_CHECK_FILE_TIMEOUT:
                             mFlieMsgHandle.removeMessages(MSG_CHECK_FILE_TIMEOUT);
+                            // Read before the fields are cleared, so the log shows where the
+                            // transfer stopped.
+                            SobLog.d(TAG, "MSG_CHECK_FILE_TIMEOUT--" + transferInfo());
                             isFileSendStart = false;
                             sendArr.clear();
                             sendDatas = null;
@@ -449,8 +462,31 @@
      * packetNum field.
      */
     public void lossPage(int page) {
+        // Logged before the position is replaced, so the log shows how far back the loop goes.
+        SobLog.d(TAG, "lossPage--page=" + page + "--" + transferInfo());
         sendSize = page - 1;
         sendLoss = false;
+    }
+
+    /**
+     * One-line snapshot of the transfer for the log; it changes nothing. The packet number is the
+     * zero-based index, so 2/3 is the last of three, while the dial number counts from 1. The
+     * packet part belongs to the last file that was split, which may be the previous one while the
+     * next file is still being announced.
+     */
+    private String transferInfo() {
+        // Copied first, because a reset on another thread may null these fields at any time.
+        byte[] datas = sendDatas;
+        List<String> dials = dialFiles;
+        StringBuilder info = new StringBuilder();
+        info.append("fileType=").append(fileType);
+        info.append(" running=").append(isFileSendStart);
+        info.append(" bytes=").append(datas == null ? "none" : String.valueOf(datas.length));
+        info.append(" packet=").append(sendSize).append("/").append(sendArr.size());
+        if (dials != null) {
+            info.append(" dial=").append(installPosition + 1).append("/").append(dials.size());
+        }
+        return info.toString();
     }
 
     /**
@@ -461,8 +497,11 @@
      */
     public void setSendState(int state) {
         mFlieMsgHandle.removeMessages(MSG_CHECK_FILE_TIMEOUT);
-        if (sendDatas == null) return;
-        SobLog.d(TAG, "setSendState--" + sendDatas.length);
+        if (sendDatas == null) {
+            SobLog.d(TAG, "setSendState--无文件数据,忽略--state=" + state + "--" + transferInfo());
+            return;
+        }
+        SobLog.d(TAG, "setSendState--state=" + state + "--" + transferInfo());
         if (state == 1) {//发送数据完成
             MsgBody msgBody = new MsgBody();
             msgBody.setChannel(MsgBody.CHANNEL_E6);
@@ -486,13 +525,15 @@
                             cancle(0x01);
                         }
                     } else {//校验失败
-                        SobLog.d(TAG, "表端校验失败");
+                        SobLog.d(TAG, "表端校验失败--body=" + state);
                         cancle(0x04);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    // cancle gets only the fixed code 6, so the cause is kept here.
+                    SobLog.d(TAG, "校验信息发送失败--code=" + code + "--error=" + error);
                     cancle(0x06);
                 }
             });
